StateHolder is harder to read than its small job warrants. The questions about which lifecycle state we are in build a throwaway list on every call just to compare one value, the locked members bury their logic inside nested blocks, and the plain accessors spread a single value over a full body. Some public members also leave their return type unstated. Please bring these members to clear, current Kotlin, so the state rules can be read at a glance. Names, signatures, results, locking and log text must stay exactly as callers know them.

The members that answer questions about the lifecycle state are the heart of this class, and they are the ones that read worst. isIdleOrPaused() and isStarting() both create a list with listOf, then ask it whether it contains currentState. The reader has to parse a collection, a wrapped call and an argument at the far end to learn something simple: these states count as yes, all others as no. A fresh list is also made for each call, which is a minor cost but pure noise.

The locking has a similar problem. The state getter holds a block body, then a synchronized(this) block, then a return from inside that block, all to hand back one field. setState wraps its entire body in synchronized(this), so everything, including the comment that explains the stop flag, sits one level deeper than it needs to. In both members the lock covers the whole body, and that is precisely the case the @Synchronized annotation describes.

The rest is a leftover Java accent. getStartVpnTimestamp(), getTrafficStats() and getConnectionAttemptId() each use a block body and a return for a single field. updateTraffic, resetTraffic and updateConnectionId write through this. although no parameter shares a name with the property being assigned, while setState assigns currentState and isStopping without it. The qualifier suggests a name clash that does not exist.

For the state questions I choose a when over currentState, with the matching states in one branch and else giving false. It reads as the rule itself. The smallest alternative is to keep listOf and put the in operator in front, but that keeps the temporary list. Named sets in a companion object would avoid the allocation, yet they would move the answer away from the question for groups of two and three states that each have one user here.

A chain of equality checks joined with || looks tempting too, and I reject it for a sharper reason. The comment above isIdleOrPaused() says it reads currentState without taking the lock. A chain reads the field once per comparison, so another thread could change the state between them. If the state is IDLE at the check against PAUSED and becomes PAUSED before the check against IDLE, both comparisons fail and the answer is false, although each of the two states should give true. The list version passes currentState to contains once, and when evaluates its subject once, so the single read is preserved.

Equality itself does not shift. contains compares with equals, and a when branch holding a plain value compares with ==, which is equals in Kotlin. Take currentState as CONNECTING_PERMISSIONS: today the three-element list contains it and isStarting() returns true; with when, the second of the three listed states matches and the result is true. With CONNECTED, the list lacks it and returns false today, and the else branch returns false afterwards. The else branch also means that any state not listed keeps answering false, just as a list lookup does.

On an instance method, @Synchronized takes the monitor of the instance, which is the same object that synchronized(this) locks. The getter and setState therefore still exclude each other, and any outside code that happens to lock on the holder would still meet the same monitor. For the property, the annotation belongs on the getter, because the property itself is not a method. Both forms also release the lock when an exception leaves the body, so a throwing logger behaves as it does now.

Inside setState the order matters and stays put: the log message, the assignment to currentState, then the check on isStarting(), isStarted() and isPaused. The check depends on the assignment, since those helpers look at the field and not at the parameter. With a stop request pending, setState(CONNECTED) stores CONNECTED, isStarted() is true and the flag drops to false, before and after. setState(IDLE) matches none of the three conditions, so the flag stays true in both forms. The logger call also stays under the lock; moving it out could let messages appear in a different order from the state changes they describe.

I deliberately stop short of turning the accessors into properties. Other parts of the SDK call getTrafficStats(), getConnectionAttemptId() and getStartVpnTimestamp() as functions, and a Kotlin property could not be called that way from Kotlin. Expression bodies give the same brevity while each function keeps its name, parameters and return type. A function such as getTrafficStats() returning a private property of the matching name already works today, so nothing new is being relied upon there.

I also spell out Boolean on the four public state questions. Their types are inferred today, and isStopping() even takes its type from a property of the same name, which makes the reader pause. The inferred type is Boolean in every case, so declaring it leaves the signature alone and stops a later change to a body from silently altering what the function promises. The three getter functions already declare their types and keep them.

The comments near these members remain accurate. isIdleOrPaused() still reads without the lock, the note in setState about dropping a pending stop request still describes the condition beneath it, and the note in updateTraffic that values replace the stored totals still holds. For example, updateTraffic(10, 20) followed by updateTraffic(30, 40) leaves 30 and 40, not a sum. No import is required, because @Synchronized is available in Kotlin on the JVM by default.

Tests should pin behaviour, not form. The most useful is a table over every VpnState value that checks isIdleOrPaused(), isStarted() and isStarting(), since a state lost while moving from a list to a when is the one realistic slip. Beside it I would want a case that calls stopConnection() and then setState with each value, checking that isStopping() clears for the starting, connected and paused states and survives IDLE. Locking is difficult to test reliably, so there I would lean on review: both members must carry the annotation.

@@ -37,24 +37,26 @@
         get() = currentState == VpnState.PAUSED
 
     val state: VpnState
-        get() {
-            synchronized(this) {
-                return currentState
-            }
-        }
+        @Synchronized get() = currentState
 
     /**
      * Reads currentState without taking the lock.
      */
-    fun isIdleOrPaused() = listOf(VpnState.PAUSED, VpnState.IDLE)
-        .contains(currentState)
+    fun isIdleOrPaused(): Boolean = when (currentState) {
+        VpnState.PAUSED, VpnState.IDLE -> true
+        else -> false
+    }
 
-    fun isStarted() = currentState == VpnState.CONNECTED
+    fun isStarted(): Boolean = currentState == VpnState.CONNECTED
 
-    fun isStarting() = listOf(VpnState.CONNECTING_VPN, VpnState.CONNECTING_PERMISSIONS, VpnState.CONNECTING_CREDENTIALS)
-        .contains(currentState)
+    fun isStarting(): Boolean = when (currentState) {
+        VpnState.CONNECTING_VPN,
+        VpnState.CONNECTING_PERMISSIONS,
+        VpnState.CONNECTING_CREDENTIALS -> true
+        else -> false
+    }
 
-    fun isStopping() = isStopping
+    fun isStopping(): Boolean = isStopping
 
     fun startConnection() {
         logger.info("StateHolder startConnection")
@@ -63,9 +65,7 @@
         resetTraffic()
     }
 
-    fun getStartVpnTimestamp(): Long {
-        return startVpnTimestamp
-    }
+    fun getStartVpnTimestamp(): Long = startVpnTimestamp
 
     fun onVpnConnected() {
         logger.info("StateHolder onVpnConnected")
@@ -77,16 +77,15 @@
         startVpnTimestamp = 0
     }
 
+    @Synchronized
     fun setState(vpnState: VpnState) {
-        synchronized(this) {
-            logger.info("StateHolder update state to $vpnState")
-            currentState = vpnState
-            // A starting, connected or paused state drops a pending stop request. For example,
-            // stopConnection followed by setState(CONNECTED) makes isStopping() false. IDLE and
-            // other states leave the flag unchanged.
-            if (isStarting() || isStarted() || isPaused) {
-                isStopping = false
-            }
+        logger.info("StateHolder update state to $vpnState")
+        currentState = vpnState
+        // A starting, connected or paused state drops a pending stop request. For example,
+        // stopConnection followed by setState(CONNECTED) makes isStopping() false. IDLE and
+        // other states leave the flag unchanged.
+        if (isStarting() || isStarted() || isPaused) {
+            isStopping = false
         }
     }
 
@@ -95,24 +94,20 @@
         isStopping = true
     }
 
-    fun getTrafficStats(): TrafficStats {
-        return trafficStats
-    }
+    fun getTrafficStats(): TrafficStats = trafficStats
 
     fun updateTraffic(inBytes: Long, outBytes: Long) {
         // The values replace the stored totals and are not added to them.
-        this.trafficStats = TrafficStats(inBytes, outBytes)
+        trafficStats = TrafficStats(inBytes, outBytes)
     }
 
     private fun resetTraffic() {
-        this.trafficStats = TrafficStats(0, 0)
+        trafficStats = TrafficStats(0, 0)
     }
 
     fun updateConnectionId(attemptId: ConnectionAttemptId) {
-        this.connectionAttemptId = attemptId
+        connectionAttemptId = attemptId
     }
 
-    fun getConnectionAttemptId(): ConnectionAttemptId {
-        return connectionAttemptId
-    }
+    fun getConnectionAttemptId(): ConnectionAttemptId = connectionAttemptId
 }
